Training state can be written but never taken back. Once a start date is saved for a training, nothing returns that training to having none, so a user who moved it is stuck with a date of their own. Finished sessions can only be overwritten, and entries for trainings that are no longer offered stay on the device forever. We want to forget a training's start date alone, forget all its state, and drop the state of every training outside a given set. A screen should also be able to tell whether there is progress to reset. Language, units and other settings must survive, and so must progress already stored.

The per-training state lives under two keys that end in the training id, one for the start date and one for the finished set. Each has a getter and a saver, and neither has a way out. The only thing I can do with a start date today is replace it with another one, because saveTrainingStartDate takes a non-null Date and always calls putLong.

That matters because the getter distinguishes "no date" from "some date". It checks contains first and gives null when the key is missing, and the trainings view model falls back to training.startDate on that null. So absence carries meaning: it means "use the planned date". After the first save, that meaning is out of reach for the training. Saving the planned date as if it were the user's own is a poor substitute, since it would go stale if the planned date moved later.

Take training "42" with a saved date of 1700000000000 milliseconds. Under the present lines training_start_date_42 holds that long, and getTrainingStartDate("42") returns the matching Date whatever else happens, until another date overwrites it. With the new lines, saveTrainingStartDate("42", null) removes the key, contains is false on the next read, and the getter returns null, exactly as it does for a training that never had a date.

I considered a separate function for clearing the date, but widening the parameter to Date? is the smaller step. Callers that pass a Date compile and behave as they do now, and null in and null out mirror each other. It needs a branch because SharedPreferences has no nullable long: a sentinel such as 0 would collide with a real Date at the epoch, which the existing contains check takes care to keep apart from a missing value. Removing the key is the only representation that the getter already understands.

Finished sessions are a little different. Saving an empty set already makes getFinishedSessions return an empty set, so a caller can get the visible effect of a reset. What remains is the key itself, and the caller has to make two separate saves to clear both halves of a training. resetTraining does both in one call. If "42" has its date and finished ids 3 and 7, one call leaves no date, an empty set and neither key behind.

The removal of both keys goes through a single editor with one apply. Two chained saves would each be applied on its own, so the process could die with one on disk and the other not, leaving a training with its date gone and its sessions still ticked. One editor keeps the two halves together. It also fits the rule stated in the file's opening comment: writes use apply, and a read straight afterwards sees the new value.

For stale trainings I need to know which ids have state at all, and there is no index of them. I could start keeping one in another key, but it would know nothing of the progress already on devices, and it could drift from the real entries. The key names already contain the ids, so getStoredTrainingIds derives them from the keys present in the preferences. It costs one pass over a small map and is right for old data from the start.

Reading ids out of key names makes the two prefixes part of the logic instead of just text inside templates, so they become private constants shared by the getters, the savers and the reset code. Their values have to stay precisely training_start_date_ and finished_sessions_, because saved progress is filed under them, and a comment says so. The keys that come out for a given id are the same strings as before, so nothing stored needs migrating.

The settings share this preferences file with the training state, so the bulk reset must not be able to reach them. clear() on the editor would wipe language and units as well, which rules it out. Instead trainingIdOf gives null for any key that starts with neither prefix, and only keys built from a prefix plus an id are ever removed. With lang, training_start_date_42, finished_sessions_42 and finished_sessions_17 stored, resetTrainingsExcept(setOf("42")) finds the ids 42 and 17, removes what belongs to 17, and leaves the other three entries alone.

I phrase the bulk operation as "except these" because the caller probably holds the list of current trainings, not the list of outdated ones. The risk is the empty set: it forgets everything. That is the logical answer and useful for a full reset, but a caller that passes the result of a failed load would lose the user's progress. I state it in the function's comment and do not guess at the intent with a special case. Whoever hooks it up, perhaps where the saved year changes, should call it only with a list that has loaded properly.

A screen offering a reset also needs to know whether it has anything to do. hasTrainingProgress answers from the two getters: true if there is a date or at least one finished id. A user who ticks a session and then unticks it leaves an empty set stored, and that should not count as progress, so checking for the key would be wrong here. getStoredTrainingIds does include such a training, on purpose, because its leftover key is something the cleanup should remove.

Nothing calls the new functions yet, so no existing screen behaves differently until one of them is hooked up. The existing signatures remain usable as they are, and finished sessions are still stored as strings with the whole set replaced on each save. The opening comment describes the training keys, so it should also say that this state can now be dropped and that the settings are left out of it.

Tests should pin down that saving null after a date makes the getter return null, that Date(0) still comes back as a date, and that resetTraining on one id leaves another id's date and sessions intact. For the bulk case, a saved language has to survive a call with an empty set, and an id present only through its finished sessions has to be found. Literal old-style keys written directly to the preferences and then read through the getters would guard the prefixes against an accidental rename.

@@ -4,7 +4,8 @@
  * Every read goes to the preferences each time, and every write uses apply. A read straight after
  * a save therefore returns the new value, even though the disk write may still be pending. The
  * keys for training data end in the training id, so each training has its own start date and its
- * own finished set.
+ * own finished set. That state can be dropped for one training, or for every training outside a
+ * given set of ids; the settings in the same file are left alone.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -21,6 +22,11 @@
  * The app's stored settings. init must run before any other member.
  */
 object PreferenceUtils {
+
+    // Progress already saved on devices is filed under these prefixes, so their values must not
+    // change. The rest of each key is the training id.
+    private const val START_DATE_PREFIX = "training_start_date_"
+    private const val FINISHED_SESSIONS_PREFIX = "finished_sessions_"
 
     lateinit var preferences: SharedPreferences
         private set
@@ -102,24 +108,78 @@
     }
 
     fun getTrainingStartDate(trainingId: String): Date? {
-        val key = "training_start_date_$trainingId"
+        val key = START_DATE_PREFIX + trainingId
         // contains is checked because getLong needs a default value. Without the check, a missing
         // key would give a Date at the epoch instead of null.
         return if (preferences.contains(key)) Date(preferences.getLong(key, 0L)) else null
     }
 
-    fun saveTrainingStartDate(trainingId: String, date: Date) {
-        preferences.edit().putLong("training_start_date_$trainingId", date.time).apply()
+    /**
+     * null forgets the stored date, so getTrainingStartDate gives null again.
+     */
+    fun saveTrainingStartDate(trainingId: String, date: Date?) {
+        val key = START_DATE_PREFIX + trainingId
+        val editor = preferences.edit()
+        // A long cannot be stored as null, so "no date" has to be a missing key.
+        if (date == null) editor.remove(key) else editor.putLong(key, date.time)
+        editor.apply()
     }
 
     fun getFinishedSessions(trainingId: String): Set<Long> {
         // Ids are kept as strings because SharedPreferences sets hold only strings. A missing key
         // gives an empty set, and toLong throws on a stored string that is not a number.
-        return preferences.getStringSet("finished_sessions_$trainingId", null).orEmpty().map { it.toLong() }.toSet()
+        return preferences.getStringSet(FINISHED_SESSIONS_PREFIX + trainingId, null).orEmpty().map { it.toLong() }.toSet()
     }
 
     fun saveFinishedSessions(trainingId: String, ids: Set<Long>) {
         // Each call replaces the whole stored set; nothing is merged.
-        preferences.edit().putStringSet("finished_sessions_$trainingId", ids.map { it.toString() }.toSet()).apply()
+        preferences.edit().putStringSet(FINISHED_SESSIONS_PREFIX + trainingId, ids.map { it.toString() }.toSet()).apply()
+    }
+
+    /**
+     * true when a start date or at least one finished session is stored for this training.
+     */
+    fun hasTrainingProgress(trainingId: String): Boolean {
+        return getTrainingStartDate(trainingId) != null || getFinishedSessions(trainingId).isNotEmpty()
+    }
+
+    /**
+     * The ids of all trainings with a stored start date or a stored finished set, even an empty one.
+     */
+    fun getStoredTrainingIds(): Set<String> {
+        return preferences.all.keys.mapNotNull { trainingIdOf(it) }.toSet()
+    }
+
+    /**
+     * Forgets the start date and the finished sessions of one training.
+     */
+    fun resetTraining(trainingId: String) {
+        resetTrainings(setOf(trainingId))
+    }
+
+    /**
+     * Forgets every stored training whose id is not in keptIds; an empty set forgets them all.
+     */
+    fun resetTrainingsExcept(keptIds: Set<String>) {
+        resetTrainings(getStoredTrainingIds() - keptIds)
+    }
+
+    private fun resetTrainings(trainingIds: Set<String>) {
+        // One editor for all keys, so no training is left with only half of its state removed.
+        val editor = preferences.edit()
+        trainingIds.forEach {
+            editor.remove(START_DATE_PREFIX + it)
+            editor.remove(FINISHED_SESSIONS_PREFIX + it)
+        }
+        editor.apply()
+    }
+
+    private fun trainingIdOf(key: String): String? {
+        // Settings such as "lang" match neither prefix and give null, so a reset never reaches them.
+        return when {
+            key.startsWith(START_DATE_PREFIX) -> key.removePrefix(START_DATE_PREFIX)
+            key.startsWith(FINISHED_SESSIONS_PREFIX) -> key.removePrefix(FINISHED_SESSIONS_PREFIX)
+            else -> null
+        }
     }
 }
